Every photo row shows its whole comment list, however long. A popular photo turns its row into a long column of text, and the next photo ends up far down the page.

Let a screen call setCommentPreviewLimit(int) on the adapter to cap how many comments a row shows at first. Where a photo has more than that, tapping its comment count should show the rest, and tapping again should shorten the list. An expanded photo should stay expanded through scrolling and data refreshes. Without a limit, or with zero or a negative value, everything should look and behave as it does now.

When a row is bound, the code copies everything in the item's comment list into list_comment, builds a BabyFaceDetail2Adapter over that copy and puts it on the nested RecyclerView. No size check sits anywhere on that path. A photo with two comments and one with eighty take the same route, and the row grows with the data. The comment count above it is set as plain text and gets no click listener at that point, so nothing there lets a reader shorten a long row.

The need is therefore a cap on what goes into that copy, plus a way past the cap. The cap belongs in this adapter because this is where the copy is made and handed over. Trimming the list before it reaches the adapter would drop the remaining comments, so there would be nothing left to expand without another request. Teaching the nested adapter to hide entries would spread one decision over two classes.

I make the limit opt-in, with 0 meaning no limit. BabyFaceDetailActivity constructs the adapter with a context and a list, sets an item listener and calls RefreshData, and none of that has to change. Until a screen calls setCommentPreviewLimit, every row copies its full list as before. Negative values are raised to 0 by Math.max, so a value of -1 means no limit and can never reach subList as a bad bound.

For the control that expands a row I choose the comment count and not the comment icon. The icon's tap already hands the row to the OnItemListener, and giving it a second meaning would interfere with what the screen does there. The count is also the natural hint: a row that reads 12 and shows three comments tells the reader there is more. It needs no new view in the layout and no new text.

The expanded state cannot live in the holder, because a holder is reused for other rows. Position is no better, since a refresh may bring a different order. I keep a set of photo ids, the same id that is already passed to onItemClick. A row scrolled away and bound again finds its id in the set and opens in full, and so does the same photo after RefreshData delivers a new list.

The tempting way to redraw after a tap is notifyItemChanged, but that rebinds the whole row. Binding reseeds likeCount and praise from the item, so a like toggled a moment earlier could jump back to the old count merely because someone opened the comments. Instead I move the nested list work into a small bindComments method and call it both from binding and from the tap. A tap then replaces only the nested adapter and leaves the like state alone. The setter does use notifyDataSetChanged, because a new limit affects every row; it is best called while the screen is being set up.

Recycling matters for the listener too. A holder that served a long row may next serve a short one, and a leftover listener would then act on the wrong photo. So every bind either installs a listener for the current item or clears it. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I reset that as well, and a tap on a short row's count is not swallowed by a text view that does nothing.

Take a limit of 3 and a photo with 12 loaded comments. Today the nested list gets all 12. With the change, 12 is greater than 3 and the id is not in the set, so the copy holds the first 3. One tap adds the id and the copy holds 12; another tap removes it and the copy is back to 3. A photo with exactly 3 comments fails the greater-than test, shows all 3 and has no tap action. With the limit at 0, the 12 comments are all copied, just as they are now.

One thing the expansion does not do is fetch. The displayed count comes from getTotalRow, while the rows come from getDataList, and the total may probably exceed what has been loaded. Expanding shows everything loaded, which is what an unlimited row shows today. The public adapter field also keeps its habit of pointing at the most recently built nested adapter, which can now come from a tap as well as from a bind, so its comment has to say so.

Tests should pin the boundary at limit and limit plus one, the zero and negative cases, and a rebind that keeps an expanded photo open. Two more are worth having: a holder moved from a long row to a short one must lose its tap action, and a tap on the count must leave a toggled like untouched. Whether the row's height follows the nested list when its adapter is swapped depends on the item layout, so that still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows one photo per RecyclerView row, with its comment count, its like count and state, and a
  * nested vertical list of its comments. Tapping the photo opens PhotoActivity with the photoUrl
  * list and the row position. Tapping the comment icon passes the row to the OnItemListener.
+ * With a comment preview limit set, tapping the comment count expands or collapses a long list.
  * Tapping the like icon sends one request through ZanData, throttled by the adapter-wide
  * mLastClickTime. The holder fields praise and likeCount carry the like state from binding to the
  * request callback, which toggles them.
@@ -37,7 +38,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +73,15 @@
      * must match list for the position to pick the right url.
      */
     public List<String> photoUrl = new ArrayList<>();
+    /**
+     * Most comments a collapsed row shows. 0 means no limit, so every row shows all of them.
+     */
+    private int commentPreviewLimit = 0;
+    /**
+     * Ids of the photos whose comments are expanded. Keyed by id and not by position, so the
+     * choice survives recycling and RefreshData.
+     */
+    private final Set<Integer> expandedPhotoIds = new HashSet<>();
 
     public BabyFaceDetailAdapter(Context context, List<BabyFaceDetailBean.DataBean.DataListBeanX> list) {
         this.context = context;
@@ -104,6 +116,15 @@
 
     public void setmOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
+    }
+
+    /**
+     * Caps the comments shown per row until the user taps the comment count. 0 or less shows all
+     * comments.
+     */
+    public void setCommentPreviewLimit(int commentPreviewLimit) {
+        this.commentPreviewLimit = Math.max(0, commentPreviewLimit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +161,24 @@
 
         //评论总数
         holder.imgComment.setText("" + item.getPhotoComments().getTotalRow());
+        //点击评论总数 展开或收起评论
+        if (commentPreviewLimit > 0 && item.getPhotoComments().getDataList().size() > commentPreviewLimit) {
+            holder.imgComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a collapsed photo, which then becomes expanded.
+                    if (!expandedPhotoIds.remove(item.getId())) {
+                        expandedPhotoIds.add(item.getId());
+                    }
+                    // Only the nested list is redone. A full rebind would reset a toggled like.
+                    bindComments(holder, item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a longer row.
+            holder.imgComment.setOnClickListener(null);
+            holder.imgComment.setClickable(false);
+        }
         // Rebinding reseeds likeCount and praise from the item, so a recycled holder starts from
         // the new row's values and not the old toggled ones.
         holder.likeCount = item.getLikeSize();
@@ -181,12 +220,23 @@
         });
 
         // Each bind sets a fresh layout manager and a fresh BabyFaceDetail2Adapter on the nested
-        // list, so a recycled holder shows only this row's comments. The adapter field ends up
-        // pointing at the last-bound row's adapter.
+        // list, so a recycled holder shows only this row's comments.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindComments(holder, item);
+    }
+
+    /**
+     * Puts the item's comments on the nested list, cut to the preview limit while the photo is
+     * collapsed. The adapter field ends up pointing at the nested adapter built last, by a bind or
+     * by a tap on the comment count.
+     */
+    private void bindComments(MyViewHolder holder, BabyFaceDetailBean.DataBean.DataListBeanX item) {
+        List<BabyFaceDetailBean.DataBean.DataListBeanX.PhotoCommentsBean.DataListBean> all = item.getPhotoComments().getDataList();
+        boolean collapsed = commentPreviewLimit > 0 && all.size() > commentPreviewLimit
+                && !expandedPhotoIds.contains(item.getId());
         List<BabyFaceDetailBean.DataBean.DataListBeanX.PhotoCommentsBean.DataListBean> list_comment = new ArrayList<>();
         // Copying gives the nested adapter its own list, separate from the bean's comment list.
-        list_comment.addAll(list.get(position).getPhotoComments().getDataList());
+        list_comment.addAll(collapsed ? all.subList(0, commentPreviewLimit) : all);
         adapter = new BabyFaceDetail2Adapter(context, list_comment);
         holder.recyclerView.setAdapter(adapter);
     }
